The dedication tests leave several behaviours unpinned. Nothing checks directly that a load lists only the current dedications, in order, without the expired one. The request text is checked only for the second gender choice. Form validation is tried with just two bad addresses, and nothing shows that a rejected form stays open with what was typed. The two form tests also repeat the same intent setup and field filling.

I want these covered so that a regression in listing, request text or validation fails a test. Shared setup should be written once.

The class tests dedications against the stub server through four paths. The first is a `load()` helper that builds a fresh `HakdashotManager` and returns what its listener received after idle. The second is a rotation test on `LimudHakdashotView` that also drives the buy dialog. The third is a request form test whose sent dedication reappears on the next load. The last is a validation test that reads the error dialog built from string resources.

Listing is only ever checked indirectly. The rotation test notes that "the expired one is not listed". It then watches the text cycle between `FIRST` and `THIRD`, and the request test reads `load().get(2)`. Together these suggest that a plain load gives exactly two entries, `FIRST` then `THIRD`, but no assertion states it. If the manager started including the expired dedication, or reordered entries, the rotation test would probably still show `FIRST` first. The failure would then surface far from its cause, or not at all.

So the first new case loads and asserts the size is 2, with `getHakdashaText()` of the entries equal to `FIRST` and `THIRD`. Because `load()` builds a new manager each call, I load a second time and expect the same two entries. That pins down that a load does not accumulate anything across calls. It uses only `load()` and `getHakdashaText()`, both already called in the file.

Request text is the second gap. The existing request test selects index 1 on both spinners, `spinner_hakdashaType` and `spinner_boyGirl`, and expects "לרפואת Sara בת Rivka". Its own comment says the middle word comes from "the second gender choice", so the first choice must give a different word. The stub's own dedications, `FIRST` and `THIRD`, both use "בן" between the two names. That is very probably the word for the first choice. A new case keeps type index 1, selects gender index 0 and sends "Yosef" and "Levi". It expects "לרפואת Yosef בן Levi" at position 2, and now also asserts the whole load has three entries. That makes "joins after the current ones" explicit rather than implied by the index.

Validation is the third gap. `formChecksNamesAndEmailBeforeSending` tries two bad addresses: "moshe@example", whose domain has no dot, and "משה@example.com", with Hebrew before the at sign. It then tries one good address. That leaves the most ordinary mistakes untried: an empty address, one with no at sign, one with two, and one with nothing before the at sign. I add a case that fills valid names and runs each of those through `send(form)`. Each time it expects exactly the header plus the email line. The header is `invalid_data` and two newlines. The email line is the dot, the `email` string, the `invalid_email` string and a newline.

For example, with "Moshe", "Cohen" and "moshe.example.com", `send` returns head + email. The name line is absent because both names are valid. With "" the same string comes back.

The loop passes the address as the assertion message, so a failure says which address slipped through. The same case then empties the first name and supplies a valid address. The result must be head + name and no email line. That shows an empty first name fails just as one of only spaces does, and that the two lines are independent.

The validation test also never says what happens to the form after an error. A rejected form must not finish and must not lose what the user typed. Otherwise the user would have to start again after every typo.

After the first failing send, I assert `form.isFinishing()` is false. I also assert that the first name, last name and email fields still hold "  ", "Cohen" and "moshe@example". This needs `assertFalse`, which is a new static import. It also needs a small helper that reads an `EditText`'s text through `findViewById`, the same way the file already casts and sets these fields. The new malformed-address case repeats the not-finishing check after its loop.

The existing checks all stay as they are. The two form tests build the intent identically: same sku, a different order number, and the same `Robolectric.buildActivity(...).setup().get()` chain. They also set the first name, last name and email fields with three near-identical lines. With two more form tests coming, that repetition would grow to four copies.

I fold the setup into an instance helper taking the order number. It must be an instance method because it uses the inherited `host`. The three-field filling goes into a static helper. Each existing test keeps every assertion it had. The request test still sets the spinners and the notes field directly, and still checks the action bar title, the "Request sent" dialog, `isFinishing()` and the listed text.

I considered passing the sku as a parameter too. Every test uses "hakdasha_week", and nothing here exercises a different sku's effect on the form. A parameter would only invite callers to vary something no assertion looks at, so the helper takes just the order number.

Each new form gets its own order number: "order-9" for the gender case and "order-10" for the malformed-address case. That follows the existing pattern of a distinct number per test.

One edge case is how `send` treats the first send in a fresh form. It stores `dialog()` before clicking and asserts the new one is not the same object. In the existing validation test the first call already happens with no earlier dialog, so the new malformed-address case starts from the same state. The loop's later iterations each see the previous error dialog as `before`. That is exactly what `assertNotSame` is meant to compare against.

The gender case leaves the notes field empty. The existing validation test already sends successfully without touching notes, so an empty note is accepted.

The header comment describes what the class covers. It gets a sentence about the direct listing check, the first gender choice, the malformed addresses and the form staying open after an error, so it stays true.

@@ -3,11 +3,14 @@
  * its screen, the buy flow into a TestBilling, and the request form whose sent dedication a later
  * load returns. load builds a new HakdashotManager on each call and returns the list its listener
  * received after idle. The form tests read the error dialog built from string resources and check
- * that a valid form brings a confirmation dialog instead.
+ * that a valid form brings a confirmation dialog instead. A load is also checked directly to list only
+ * the current dedications in order, and the form tests cover the first gender choice, malformed
+ * addresses and an error that leaves the form open with what was typed.
  */
 package heb.apps.server.hakdashot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,21 @@
 		manager.startLoadHakdashot();
 		idle();
 		return loaded;
+	}
+
+	@Test
+	public void loadListsOnlyCurrentDedicationsInOrder() {
+		ArrayList<Hakdasha> first = load();
+		// The expired dedication is left out, so only the two current ones come back, in the order
+		// the view shows them.
+		assertEquals(2, first.size());
+		assertEquals(FIRST, first.get(0).getHakdashaText());
+		assertEquals(THIRD, first.get(1).getHakdashaText());
+		// Each load uses a new manager, so a second load gives the same list and does not add to it.
+		ArrayList<Hakdasha> second = load();
+		assertEquals(2, second.size());
+		assertEquals(FIRST, second.get(0).getHakdashaText());
+		assertEquals(THIRD, second.get(1).getHakdashaText());
 	}
 
 	@Test
@@ -104,17 +122,11 @@
 
 	@Test
 	public void requestFormIsSentAndThenListed() {
-		SendRequestHakdashaIntent intent = new SendRequestHakdashaIntent(host);
-		intent.putExtraSku("hakdasha_week");
-		intent.putExtraOrderNumber("order-7");
-		SendRequestHakdashaActivity form = Robolectric
-				.buildActivity(SendRequestHakdashaActivity.class, intent).setup().get();
+		SendRequestHakdashaActivity form = openForm("order-7");
 		assertEquals("Dedication request", form.getSupportActionBar().getTitle().toString());
 		((Spinner) form.findViewById(R.id.spinner_hakdashaType)).setSelection(1);
 		((Spinner) form.findViewById(R.id.spinner_boyGirl)).setSelection(1);
-		((EditText) form.findViewById(R.id.editText_firstName)).setText("Sara");
-		((EditText) form.findViewById(R.id.editText_lastName)).setText("Rivka");
-		((EditText) form.findViewById(R.id.editText_email)).setText("sara@example.com");
+		fill(form, "Sara", "Rivka", "sara@example.com");
 		((EditText) form.findViewById(R.id.editText_notes)).setText("Thanks");
 		form.findViewById(R.id.button_sendForm).performClick();
 		idle();
@@ -129,12 +141,28 @@
 	}
 
 	@Test
+	public void requestForTheFirstGenderChoiceUsesItsWord() {
+		SendRequestHakdashaActivity form = openForm("order-9");
+		((Spinner) form.findViewById(R.id.spinner_hakdashaType)).setSelection(1);
+		((Spinner) form.findViewById(R.id.spinner_boyGirl)).setSelection(0);
+		fill(form, "Yosef", "Levi", "yosef@example.com");
+		form.findViewById(R.id.button_sendForm).performClick();
+		idle();
+
+		AlertDialog d = dialog();
+		assertEquals("Request sent", title(d));
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(form.isFinishing());
+		// The first gender choice gives the word the stub's own dedications use, and the request
+		// joins the list after the two current ones.
+		ArrayList<Hakdasha> listed = load();
+		assertEquals(3, listed.size());
+		assertEquals("לרפואת Yosef בן Levi", listed.get(2).getHakdashaText());
+	}
+
+	@Test
 	public void formChecksNamesAndEmailBeforeSending() {
-		SendRequestHakdashaIntent intent = new SendRequestHakdashaIntent(host);
-		intent.putExtraSku("hakdasha_week");
-		intent.putExtraOrderNumber("order-8");
-		SendRequestHakdashaActivity form = Robolectric
-				.buildActivity(SendRequestHakdashaActivity.class, intent).setup().get();
+		SendRequestHakdashaActivity form = openForm("order-8");
 		// Each failing field gives one line of dot, field name and invalid text, with a header and
 		// a blank line first.
 		String name = form.getString(R.string.dot) + " " + form.getString(R.string.name) + " "
@@ -143,12 +171,15 @@
 				+ form.getString(R.string.invalid_email) + "\n";
 		String head = form.getString(R.string.invalid_data) + "\n\n";
 
-		((EditText) form.findViewById(R.id.editText_firstName)).setText("  ");
-		((EditText) form.findViewById(R.id.editText_lastName)).setText("Cohen");
-		((EditText) form.findViewById(R.id.editText_email)).setText("moshe@example");
+		fill(form, "  ", "Cohen", "moshe@example");
 		// A first name of only spaces counts as invalid, and so does an address whose domain has
 		// no dot.
 		assertEquals(head + name + email, send(form));
+		// The error leaves the form open with what was typed, so only the bad fields need fixing.
+		assertFalse(form.isFinishing());
+		assertEquals("  ", text(form, R.id.editText_firstName));
+		assertEquals("Cohen", text(form, R.id.editText_lastName));
+		assertEquals("moshe@example", text(form, R.id.editText_email));
 		((EditText) form.findViewById(R.id.editText_firstName)).setText("Moshe");
 		((EditText) form.findViewById(R.id.editText_email)).setText("משה@example.com");
 		// A filled first name clears that line, but an address with Hebrew letters before the at
@@ -164,6 +195,45 @@
 		assertEquals("Request sent", title(dialog()));
 	}
 
+	@Test
+	public void formRejectsMalformedAddresses() {
+		SendRequestHakdashaActivity form = openForm("order-10");
+		String name = form.getString(R.string.dot) + " " + form.getString(R.string.name) + " "
+				+ form.getString(R.string.invalid_name) + "\n";
+		String email = form.getString(R.string.dot) + " " + form.getString(R.string.email) + " "
+				+ form.getString(R.string.invalid_email) + "\n";
+		String head = form.getString(R.string.invalid_data) + "\n\n";
+
+		// An empty address, one with no at sign, one with two and one with nothing before the at
+		// sign each give only the address line, since the names are valid.
+		for (String address : new String[] {"", "moshe.example.com", "moshe@@example.com", "@example.com"}) {
+			fill(form, "Moshe", "Cohen", address);
+			assertEquals(address, head + email, send(form));
+		}
+		assertFalse(form.isFinishing());
+		fill(form, "", "Cohen", "moshe@example.com");
+		// An empty first name fails like one of only spaces, while the address now passes.
+		assertEquals(head + name, send(form));
+		assertFalse(form.isFinishing());
+	}
+
+	private SendRequestHakdashaActivity openForm(String order) {
+		SendRequestHakdashaIntent intent = new SendRequestHakdashaIntent(host);
+		intent.putExtraSku("hakdasha_week");
+		intent.putExtraOrderNumber(order);
+		return Robolectric.buildActivity(SendRequestHakdashaActivity.class, intent).setup().get();
+	}
+
+	private static void fill(SendRequestHakdashaActivity form, String first, String last, String email) {
+		((EditText) form.findViewById(R.id.editText_firstName)).setText(first);
+		((EditText) form.findViewById(R.id.editText_lastName)).setText(last);
+		((EditText) form.findViewById(R.id.editText_email)).setText(email);
+	}
+
+	private static String text(SendRequestHakdashaActivity form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
 	private static String send(SendRequestHakdashaActivity form) {
 		// Kept to prove that the click brings a new dialog rather than the one from before.
 		Dialog before = dialog();
